The input-tips flow on the map screen is hard to read and hard to change safely. The same five-line request setup, with the city name written inline, appears once for typed text and again for tapped map addresses. The result code is compared against a bare 1000. The result loop indexes the tip list and calls get(j) over and over. The reverse-geocode handler walks the same getter chain three times. I want one request path and a named success code. The loops and checks should read plainly, and the list must show exactly what it shows today.

Two paths on this screen end in the same tips list. A keystroke in inputEdittext builds an InputtipsQuery from the trimmed text and the literal "合肥". It turns off the city limit, wraps the query in an Inputtips with mContext, registers MapActivity.this as listener, and fires requestInputtipsAsyn. A reverse-geocode result in onRegeocodeSearched does the same five steps with the formatted address, written out a second time, and registers this instead of MapActivity.this. Both are the same object, so the difference is only in the spelling. Still, a reader has to check that before trusting that the two paths really behave the same.

That duplication is the main awkwardness. The city, the setCityLimit(false) choice and the listener wiring are one decision: how this screen asks for tips. Today that decision lives in two places that can drift apart. If someone later changes the biasing city or turns the city limit on, they must remember the second copy inside the geocode callback. The comment that explains the city only biasing results sits beside the keystroke copy, not the geocode copy.

I want a single private method that takes the keyword and sends the request. Both callers then reduce to one call. The city literal moves into a private static final constant next to the fields, so the value has a name and one home. The method needs no return value, because results always come back through onGetInputtips. It registers this as the listener, which is the same object both callers registered before.

I could keep the Inputtips object around and reuse it between requests. That would change lifetime and concurrency: an old request might still be in flight when a new one starts. That is a behaviour question, not an idiom question, so I keep constructing a fresh query and a fresh Inputtips per call, exactly as now.

The second idiom is the bare 1000 in both onGetInputtips and onRegeocodeSearched. The file already imports AMapException from the services core package for the GeocodeSearch constructor. That class carries CODE_AMAP_SUCCESS, whose value is 1000. Comparing against the named constant says what is meant, and it costs no new dependency. It also keeps the two callbacks visibly aligned with the error branch, which passes the same rCode to ToastUtil.showerror.

The third idiom is the indexed loop in onGetInputtips. It reads size once, then calls inputtips.get(j) up to six times per entry: for the null check, the name, the district, the point check and twice more inside the log line. An enhanced for over List<Tip> with a local tip removes all of that repetition. For the point, I pull getPoint() into a local LatLonPoint once; LatLonPoint is already imported for the map-click handler. The skip on null entries stays a continue, so rows still drop out for null tips. The null check on the list itself stays around the loop and the adapter binding. A success code with a null list therefore still leaves the current adapter untouched, as the method's comment promises.

The fourth idiom is in onRegeocodeSearched. The guard calls regeocodeResult.getRegeocodeAddress() twice and getFormatAddress() once. The log line and the newText assignment then repeat the whole chain. The if/else nesting puts the error toast at the very bottom, far from the condition it belongs to. I flip the outer check into an early return on a non-success code, so showerror(MapActivity.this, rCode) sits right next to its condition. Then I read the address once into a local RegeocodeAddress and the formatted address into a local String, each guarded by a conditional expression on null. A null formatted address, whatever link caused it, gives the no_result toast and returns. Otherwise the address is logged and handed to the new request method. This needs one new import, RegeocodeAddress from the geocoder package, which the SDK already ships next to RegeocodeQuery and RegeocodeResult.

The order of outcomes in that callback must stay exactly as today. A non-success code always shows the error toast, whatever the result holds. A success code with a null result, a null address or a null formatted address shows R.string.no_result. Only a success code with a full chain logs and requests tips. The early-return form gives the same three outcomes, because each null check now lives in a single condition instead of a chain of && operands. The log text keeps its "111=" prefix, since LogUtils output is not something I want to change here.

The keystroke handler keeps its empty-text branch: trimmed text that is empty sets the list adapter to null and returns. Otherwise it calls the request method with the trimmed text. I shorten its comment because the part about the city biasing results now belongs on the method that sets the city limit. The comment there also keeps saying that results arrive in onGetInputtips.

Here is a worked example of typing. Say the field holds "  长江 ". Today newText is "长江", and a query for "长江" with city "合肥" and city limit false goes out with this activity as listener. After the change, requestInputtips("长江") builds the same query with TIPS_CITY, which holds "合肥", and the same listener. The request on the wire is identical.

Now a worked example of results. Take onGetInputtips with a list of [null, a tip named "长江" with district "合肥" and no point], and rCode 1000. Today the loop skips index 0, puts name "长江" and address "合肥" into one map, and logs nothing because getPoint() is null. It then binds a one-row SimpleAdapter. After the change, the for-each skips the null tip, builds the same single map, and skips the log because the local point is null. It binds the same one-row adapter. With rCode 1804, both versions go straight to ToastUtil.showerror with 1804.

The program's tests already build this activity with Robolectric. They call onGetInputtips directly with a single tip that has no point and a code of 1000. That signature and behaviour are untouched, so the call still compiles and still gets one row. A test should pin down that null tips are skipped and that a null list with a success code leaves the existing adapter in place. Another useful case is a reverse-geocode result whose address is present but whose formatted address is null, which should raise the no_result toast and send no tips request. A keystroke test could check that the query text is trimmed and that an empty field clears the adapter.

Nothing outside these callbacks has to move. The map-click handler still starts the reverse geocode the same way. The class header comment, which says the tapped address goes out as a new tips request and both paths end in the same list, becomes more literally true, so it needs no correction. The public overrides, onGetInputtips, onRegeocodeSearched, activate and deactivate, keep their signatures.

One small point on the constant's name and placement. I keep it private static final and give it a short comment saying it only biases results. A later reader who wonders why the query names a city will see at once that setCityLimit(false) lets tips from elsewhere through. That is the same fact the existing comment states, now kept beside the value it explains.

@@ -25,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -44,6 +45,11 @@
 public class MapActivity extends CyyBaseVMActivity<ActivityMapBinding, MainViewModel> implements Inputtips.InputtipsListener, LocationSource,
         GeocodeSearch.OnGeocodeSearchListener {
     /**
+     * City sent with every input-tips request. It only biases results, because the queries turn
+     * the city limit off.
+     */
+    private static final String TIPS_CITY = "合肥";
+    /**
      * Built in init(). Map taps send their reverse-geocode queries through it, and results come
      * back to this activity.
      */
@@ -95,18 +101,13 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String newText = s.toString().trim();
-                // An empty field clears the list; any other keystroke sends a new async request with
-                // the trimmed text. The city only biases results, because setCityLimit(false) lets
-                // them come from anywhere. Results arrive in onGetInputtips.
+                // An empty field clears the list; any other keystroke sends a new tips request
+                // with the trimmed text.
                 if (newText.isEmpty()) {
                     binding.listView.setAdapter(null);
                     return;
                 }
-                InputtipsQuery inputquery = new InputtipsQuery(newText, "合肥");
-                inputquery.setCityLimit(false);//不限制在当前城市
-                Inputtips inputTips = new Inputtips(mContext, inputquery);
-                inputTips.setInputtipsListener(MapActivity.this);
-                inputTips.requestInputtipsAsyn();
+                requestInputtips(newText);
 
             }
 
@@ -116,6 +117,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a new async input-tips request for the keyword. The city only biases results, because
+     * setCityLimit(false) lets them come from anywhere. Results arrive in onGetInputtips.
+     */
+    private void requestInputtips(String keyword) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, TIPS_CITY);
+        inputquery.setCityLimit(false);//不限制在当前城市
+        Inputtips inputTips = new Inputtips(mContext, inputquery);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
     }
 
     /**
@@ -207,21 +220,21 @@
      */
     @Override
     public void onGetInputtips(List<Tip> inputtips, int rCode) {
-        if (rCode == 1000) {
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             List<HashMap<String, String>> listString = new ArrayList<>();
             if (inputtips != null) {
-                int size = inputtips.size();
-                for (int j = 0; j < size; j++) {
-                    if (inputtips.get(j) == null) {
+                for (Tip tip : inputtips) {
+                    if (tip == null) {
                         continue;
                     }
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("name", inputtips.get(j).getName());
+                    map.put("name", tip.getName());
                     // The "address" column holds the tip's district, not a street address.
-                    map.put("address", inputtips.get(j).getDistrict());
+                    map.put("address", tip.getDistrict());
                     // Keyword and category tips come without a point.
-                    if (inputtips.get(j).getPoint() != null) {
-                        LogUtils.e("","latitude="+inputtips.get(j).getPoint().getLatitude()+"longitude="+inputtips.get(j).getPoint().getLongitude());
+                    LatLonPoint point = tip.getPoint();
+                    if (point != null) {
+                        LogUtils.e("","latitude="+point.getLatitude()+"longitude="+point.getLongitude());
                     }
                     listString.add(map);
                 }
@@ -272,22 +285,20 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                LogUtils.e("","111="+regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                String newText = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                InputtipsQuery inputquery = new InputtipsQuery(newText, "合肥");
-                inputquery.setCityLimit(false);//不限制在当前城市
-                Inputtips inputTips = new Inputtips(mContext, inputquery);
-                inputTips.setInputtipsListener(this);
-                inputTips.requestInputtipsAsyn();
-            } else {
-                ToastUtil.show(MapActivity.this, R.string.no_result);
-            }
-        } else {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.showerror(MapActivity.this, rCode);
-        }
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        String formatAddress = address == null ? null : address.getFormatAddress();
+        if (formatAddress == null) {
+            ToastUtil.show(MapActivity.this, R.string.no_result);
+            return;
+        }
+        LogUtils.e("","111="+formatAddress);
+        // The tapped address goes through the same tips request as typed text, so both paths end
+        // in onGetInputtips.
+        requestInputtips(formatAddress);
     }
 
 }
